Philips slides can give two values in the pixel spacing attribute, but only the first is used, so a slide whose pixels are not quite square gets a scale that is right for one axis only. Use both values for the microns per pixel, and leave single-value slides unchanged.

When the DICOM_PIXEL_SPACING attribute turns up, its text is split on double quotes. If the first part is empty, the second part is taken, then parsed as millimetres and multiplied by 1000 for setMicronsPerPixel. Anything after the first number is logged with the raw text but otherwise dropped. For a square pixel that costs nothing, but when the two spacings differ the slide's scale describes one direction only, and lengths measured along the other are off by the full difference.

setMicronsPerPixel takes one number, so the pair has to be reduced to one. I choose the mean, because it splits the error between the axes instead of putting all of it on one. Storing a separate value per axis would probably need changes in the superclass and in whatever reads the scale, which is far more than this needs. The split already yields the second number: a quoted pair becomes an empty part, the first spacing, the separator and the second spacing, so it sits at index 3. A small helper that receives the first spacing and the parts can do the work while the present selection of the first value stays as it is.

With "0.00025" "0.00027" the present lines give 0.25 µm per pixel; the new ones average to 0.00026 mm and give 0.26, up to floating-point rounding. With "0.00025" "0.00025" the mean is exactly the first value, so the result remains 0.25. An unquoted 0.00025 splits into a single part and also remains 0.25.

A bad second value must not cost a slide the scale it gets today. If it is missing, one character or shorter, not a number, or not positive, the first spacing stands alone, and the unparsable case logs a warning. A first spacing that is not positive is not averaged either, so it passes through as before. A malformed first value still throws as it does now. Tests should pin down an unequal pair, an equal pair, a single unquoted value, and a pair such as "0.00025" "abc", which should still give 0.25.

@@ -486,11 +486,11 @@
 				String elementName = subElement.getAttribute("Name").getValue();
 				if ("DICOM_PIXEL_SPACING".equalsIgnoreCase(elementName))
 				{
-					// the value may be quoted; the first non-empty part is used
+					// the value may be quoted and may hold one spacing or two
 					LOGGER.info("DICOM_PIXEL_SPACING: " + subElement.getValue());
 					// A value such as "0.00025" "0.00025" splits on quotes into an empty part,
-					// then "0.00025". The empty first part is skipped, and only the first spacing
-					// is used.
+					// then "0.00025". The empty first part is skipped, and a second spacing is
+					// averaged with the first.
 					String[] parts = subElement.getValue().split("\"");
 					if (parts.length > 0)
 					{
@@ -503,7 +503,8 @@
 						// millimetres per pixel: 0.00025 * 1000 gives 0.25 µm.
 						if (doubleValue.length() > 1)
 						{
-							double millisPerPixel = (Double.parseDouble(doubleValue));
+							double millisPerPixel = averageSpacing(
+									Double.parseDouble(doubleValue), parts);
 							setMicronsPerPixel(millisPerPixel * 1000);
 						}
 					}
@@ -511,6 +512,30 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Averages the first spacing with the second one of a quoted pair, which splits into an empty
+	 * part, the first spacing, the separator and the second spacing. Without a usable second
+	 * spacing the first is returned as it is.
+	 */
+	private static double averageSpacing(double firstSpacing, String[] parts)
+	{
+		if (parts.length < 4 || parts[0].length() > 0 || parts[3].length() < 2)
+		{
+			return firstSpacing;
+		}
+		try
+		{
+			double secondSpacing = Double.parseDouble(parts[3]);
+			return firstSpacing > 0 && secondSpacing > 0
+					? (firstSpacing + secondSpacing) / 2.0 : firstSpacing;
+		}
+		catch (NumberFormatException ex)
+		{
+			LOGGER.warn("Ignoring invalid second pixel spacing: " + parts[3]);
+			return firstSpacing;
 		}
 	}
 
